Binding a stream to a lifecycle owner is unreliable when the subscription happens off the main thread. If the owner pauses, stops or is destroyed just after subscribing, the end event can slip by unnoticed, and the stream outlives its screen, in the destroyed case for good. A stream disposed in that same window can also leave its observer behind on the owner.

An owner found already below the state its end event closes, or destroyed, by the time watching starts should end the stream right then, and an already finished stream should leave nothing registered. Main-thread subscriptions must behave as they do today.

The scope decides on an end event while the stream is being subscribed, then builds a LifecycleEventObserver and hands its registration to onMain. On the main thread that happens immediately, so nothing can come between the decision and the registration. On any other thread the registration is a posted message, and the owner is free to move before the message runs. The comment in scopeOf admits as much: an event that fires before then is not seen.

Take a stream subscribed on a background thread while the owner is RESUMED, with no until given. The end event is ON_PAUSE. Suppose the owner pauses before the message runs, so it is STARTED when addObserver is called. A newly added observer is only brought up to date with the upward events, here ON_CREATE and ON_START, and neither matches ON_PAUSE or ON_DESTROY. The stream keeps running on a paused screen until some later pause or the destruction of the owner.

The destroyed case is worse. If the owner goes from CREATED to DESTROYED in the gap, the observer joins a lifecycle that has nothing more to say. ON_DESTROY has already gone by, no upward events are replayed, and emitter.onComplete is never reached. The class comment promises that subscribing to a destroyed owner disposes at once, yet an owner destroyed a moment after the subscription never disposes the stream at all.

The same gap has a second fault on the cancelling side. The cancellable removes the observer through onMain too, and if the stream is disposed on the main thread while the registration is still queued, that removal runs straight away and finds nothing to remove. The queued message then adds the observer, and nobody takes it off again. It holds the emitter for as long as the owner's lifecycle lives, for a stream that is already over.

Both faults come from treating registration as a blind step, so I make it a step that looks first. I move the observer into a small private class, EndEventObserver, whose register function runs on the main thread. It returns without registering if the emitter is already disposed, completes the emitter if the end event has been missed, and otherwise adds itself. The main thread is where lifecycle events are dispatched, so nothing can slip between the second look and addObserver. Blocking the subscribing thread until the main thread has registered would also close the gap, but it invites deadlocks and slows every background subscription, so I rule it out.

Deciding that the event was missed needs both states, the one at subscribe time and the one found at registration. The later state alone is not enough: someone may subscribe while CREATED with until set to ON_STOP, meaning the next stop, and must not be cut off merely because the owner is below STARTED. So stateLeftBy maps ON_PAUSE to RESUMED, ON_STOP to STARTED and ON_DESTROY to CREATED, and the event counts as missed only if the owner was at least in that state when subscribing and no longer is. A DESTROYED owner always counts as ended, which also covers an explicit until that can no longer come.

With the new lines, the first example gives RESUMED for stateLeftBy, a subscribe state of RESUMED and a current state of STARTED, so hasEnded is true and the emitter completes as soon as the message runs. The CREATED to DESTROYED example is caught by the first half of the condition. For until ON_STOP with the owner CREATED at both moments, the state left is STARTED, the owner was never that high, hasEnded is false, and the observer is registered and waits as before.

The upward events need no entry in the mapping. If until is ON_START and the owner reaches STARTED during the gap, adding the observer replays ON_START and onStateChanged completes the emitter. stateLeftBy returns null for these, so only the destroyed check applies to them. On the main thread the two states are equal, since the registration runs inside the subscription, so the comparison can never report a missed event and those subscribers see no difference.

One narrow case remains. If the owner leaves the state and returns to it before the message runs, say RESUMED to STARTED and back to RESUMED, the two states look alike and the pause goes unnoticed. Comparing states cannot detect that, and catching it would need an observer already in place, which is the very thing still waiting. I say so in the class comment instead of implying a stronger guarantee. The file header and the comment in scopeOf also have to describe the second check.

The fragment helpers that call bindLifecycle with the fragment as owner keep the same signatures and gain the fix without any change. Tests should subscribe off the main thread with the main looper held, move the owner, then let the looper run: RESUMED to STARTED and CREATED to DESTROYED must both dispose the stream, and CREATED with until ON_STOP must not. Another should dispose the stream on the main thread while the message is queued and check that the lifecycle has no observer afterwards. A plain main-thread subscription that ends at ON_PAUSE guards the existing path.

@@ -2,7 +2,8 @@
  * Wraps Rx streams as AutoDispose proxies whose scope is a Completable built from a
  * LifecycleOwner. When a proxy is subscribed, the scope reads the owner's state and picks the end
  * event. It then completes at once, or later when a lifecycle observer sees that event or
- * ON_DESTROY. Observers are added and removed only on the main thread.
+ * ON_DESTROY. Observers are added and removed only on the main thread. Just before an observer is
+ * added, the state is read again, so that an end event which fired since subscribing still counts.
  */
 package com.android.base.rx.autodispose
 
@@ -19,6 +20,7 @@
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.SingleSubscribeProxy
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -27,7 +29,9 @@
 /**
  * Binds streams to a [LifecycleOwner]: the subscription is disposed at [Lifecycle.Event] `until`, or, when none is
  * given, at the event that ends the state the owner is in when subscribing (created: ON_DESTROY, started: ON_STOP,
- * resumed: ON_PAUSE). Subscribing to a destroyed owner disposes at once.
+ * resumed: ON_PAUSE). Subscribing to a destroyed owner disposes at once. Off the main thread, the owner is watched
+ * only once the main thread gets to it; an owner found below the state that the event ends, or destroyed, disposes
+ * then. An owner that has left that state and come back by then is not noticed.
  */
 object AutoDisposeUtils {
 
@@ -57,6 +61,17 @@
         Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
     }
 
+    /**
+     * Maps a downward event to the state it ends. The upward events have none; they are replayed to
+     * an observer that is added late, so they cannot be missed in the same way.
+     */
+    private fun stateLeftBy(event: Lifecycle.Event): Lifecycle.State? = when (event) {
+        Lifecycle.Event.ON_PAUSE -> Lifecycle.State.RESUMED
+        Lifecycle.Event.ON_STOP -> Lifecycle.State.STARTED
+        Lifecycle.Event.ON_DESTROY -> Lifecycle.State.CREATED
+        else -> null
+    }
+
     private fun scopeOf(owner: LifecycleOwner, until: Lifecycle.Event?): ScopeProvider = ScopeProvider {
         // The state is read inside create, so it is the state when the stream is subscribed, not
         // when bindLifecycle was called.
@@ -70,16 +85,42 @@
                 emitter.onComplete()
                 return@create
             }
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == endEvent || event == Lifecycle.Event.ON_DESTROY) {
-                    emitter.onComplete()
-                }
-            }
-            // Off the main thread, the observer is added later by a posted message, so an event
-            // that fires before then is not seen.
-            onMain { lifecycle.addObserver(observer) }
+            val observer = EndEventObserver(lifecycle, state, endEvent, emitter)
+            // Off the main thread, this runs later by a posted message, so register checks what has
+            // happened to the owner and the stream since the state was read.
+            onMain { observer.register() }
             // Cancelling the scope removes the observer, also by way of the main thread.
             emitter.setCancellable { onMain { lifecycle.removeObserver(observer) } }
+        }
+    }
+
+    /** Completes [emitter] at [endEvent] or ON_DESTROY. Used only on the main thread. */
+    private class EndEventObserver(
+        private val lifecycle: Lifecycle,
+        private val stateAtSubscribe: Lifecycle.State,
+        private val endEvent: Lifecycle.Event,
+        private val emitter: CompletableEmitter
+    ) : LifecycleEventObserver {
+
+        fun register() {
+            when {
+                // The stream is over and its removal may have run already, so add nothing.
+                emitter.isDisposed -> return
+                hasEnded(lifecycle.currentState) -> emitter.onComplete()
+                else -> lifecycle.addObserver(this)
+            }
+        }
+
+        private fun hasEnded(current: Lifecycle.State): Boolean {
+            val left = stateLeftBy(endEvent)
+            return current == Lifecycle.State.DESTROYED ||
+                (left != null && stateAtSubscribe.isAtLeast(left) && !current.isAtLeast(left))
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == endEvent || event == Lifecycle.Event.ON_DESTROY) {
+                emitter.onComplete()
+            }
         }
     }
 
